File hashing here only covers a file from its first byte: either the whole file or its first N bytes. Block uploads split a file into fixed-size pieces, so they need the MD5 of a piece that starts partway into the file. They also often need the digest of every piece, and today that means re-reading the file once per piece. Add two things: hashing of a byte range given by a start offset and a length, and a single-pass way to get one digest per fixed-size block. Existing whole-file and prefix results must stay exactly as they are.

Today `getFileMD5(File file, long maxBytes)` opens a `FileInputStream` and always reads from position zero. It feeds at most `maxBytes` into the digest, where a negative value means no limit. The `String` overloads and the no-limit overloads all end up there, so the only shapes a caller can hash are the whole file or a prefix of it.

Several upload runnables already hash files as part of uploading, and the block-oriented ones probably cut the file into pieces of equal size. Suppose such a runnable wants the digest of the third piece. It cannot get it from this class. The best it can do is hash prefixes, and that does not give a piece's digest at all. It also cannot get the digest of every piece without writing its own read loop. That is the gap I want to close, and it belongs in this class, since streaming a file into an MD5 is exactly what it already does.

The first half is a range: an offset to start at, plus the same length semantics the prefix version already has. A negative length means read to the end, 0 means nothing, and a positive value is an upper bound. Rather than write a second loop, I turn the existing method into the general one. The old two-argument `File` signature stays as a one-line delegation with offset 0. Offset 0 skips positioning entirely, so `getFileMD5(file, -1)`, `getFileMD5(path)` and every prefix call run the same reads as before and return the same hex strings. A `String` overload with the same three arguments mirrors the existing `String` overloads, because most of the program passes paths rather than `File` objects.

To start mid-file I position the stream's channel with `in.getChannel().position(offset)`. `FileChannel` documents that changing the channel position changes the stream's position too, so the unchanged read loop then reads from the offset onward. The obvious alternative is to call `skip` until the offset is consumed. But `skip` may skip fewer bytes than asked, so it needs its own loop and checks, and positioning is a single call. The local variable must become a `FileInputStream` instead of an `InputStream` so that `getChannel` is reachable. It is still a local, so no caller notices.

Offsets need a decision. A negative offset makes no sense and `FileChannel.position` would throw `IllegalArgumentException`. That is not an `IOException`, so the existing catch would not turn it into null. I therefore reject it in the guard, next to the null and not-a-file checks, and return null the way the class treats other unusable input. An offset at or beyond the end is legal for a channel, and the first read then returns -1. The result is the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. That matches what a length of 0 already gives, so I document it rather than invent a different answer.

For example, take a 20000-byte file, offset 8192 and length 8192. Today there is no way to ask for that. With the new lines the channel moves to 8192, and the loop asks for `Math.min(8192, 8192)`. It receives up to 8192 bytes and stops once `remaining` hits zero, so the result is the MD5 of bytes 8192 to 16383. With offset 16384 and length 8192, the loop asks for 8192 but the file yields only 3616 bytes before -1. The digest then covers those 3616 bytes, which is the partial last piece. Because of that, the old comment's claim that the digest covers "exactly" the limit is no longer accurate. I reword it to say the digest covers no more than the limit, and exactly that many bytes when the file is long enough.

The second half is per-block digests in one pass. Calling the range method once per block works, but it reopens the file and repositions it each time. A new method taking a `File` and a block size does one sequential read instead. The loop keeps a `remaining` count for the current block and never asks for more than that, so no read crosses a block boundary. When `remaining` reaches zero it calls `digest.digest()`, which both produces the hex for that block and resets the `MessageDigest`. It then refills `remaining` with the block size and carries on with the same digest object. The results go into a `List` and come back as a `String[]`. This needs imports of `java.util.ArrayList` and `java.util.List`.

The trailing partial block needs care. A boolean records whether any bytes have entered the current block since the last reset. After the loop ends on -1, a pending block is finished as its own entry. A file whose length is an exact multiple of the block size leaves nothing pending, so it does not get a spurious extra entry holding the empty digest.

Some examples for the block method. The 20000-byte file with block size 8192 reads 8192, then 8192, then 3616, then hits -1, and returns three entries. Each entry equals what the range method gives for offsets 0, 8192 and 16384 with length 8192. A 16384-byte file gives exactly two entries. An empty file gives a zero-length array: there are no blocks, and that is different from the null that signals a failure. A block size of 0 or less would never finish a block, so it returns null up front, as do a null file and a path that is not a file.

On errors I keep the class's existing convention. An `IOException` is printed and turned into null, and a partly filled list is never returned as if it were complete. Both file methods now need the same close-and-ignore logic in their finally blocks. I move it into a small private helper, placed after `toHex`, that takes an `InputStream`, checks for null and swallows the `IOException` from `close`. It behaves the same as the inline block it replaces.

I considered adding a `String` path overload for the block method as well. I am leaving it out for now, because the `File` form is enough for a caller that already has a path. The range method gets its `String` form because it sits directly beside the existing prefix overloads, which come in pairs. The header comment at the top of the class describes file hashing as whole file or a byte limit, so I update it to mention ranges and per-block digests.

Nothing that callers use today changes. `MD5Encode`, `md5crypt` and the one- and two-argument `getFileMD5` overloads keep their signatures, results and null behaviour. The new overloads take three arguments or a different name, so existing one- and two-argument calls with a path or `File` still resolve exactly as before.

A test should pin several things. The range method with offset 0 must equal the existing prefix result for several lengths, including -1, 0, a non-multiple of 8192 such as 10000, and lengths past the end. An offset past the end, and a length of 0, must both give the empty-input digest, and a negative offset must give null. For the block method, the array length should be the ceiling of the file size over the block size. Each entry should match the range method for the same offset and length. The test should also cover an exact multiple, a file smaller than one block, an empty file, and a block size smaller than the 8192 buffer, such as 1000, so that boundaries inside a buffer-sized read are exercised.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests of strings, byte arrays and files as 32-character lowercase hex. md5crypt
  * encodes strings as UTF-8, while MD5Encode uses a given charset or the platform default. File
- * hashing streams the file in 8 KB chunks and can stop after a byte limit. Null or unreadable
- * input gives null, while md5crypt declares NoSuchAlgorithmException instead of catching it.
+ * hashing streams the file in 8 KB chunks; it can cover the whole file, a byte range that starts
+ * at an offset and may stop after a byte limit, or every fixed-size block of the file in one pass.
+ * Null or unreadable input gives null, while md5crypt declares NoSuchAlgorithmException instead
+ * of catching it.
  */
 package com.dw.core.utils;
 
@@ -13,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MD5 摘要，结果为 32 位小写十六进制字符串
@@ -45,6 +49,16 @@
         return new String(out);
     }
 
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
     /**
      * 字符串按 UTF-8 取 MD5；null 返回 null
      */
@@ -106,21 +120,45 @@
         return getFileMD5(new File(path), maxBytes);
     }
 
+    /**
+     * 文件从 offset 开始、最多 length 字节的 MD5（length 小于 0 时读到文件末尾）
+     */
+    public static String getFileMD5(String path, long offset, long length) {
+        if (path == null) {
+            return null;
+        }
+        return getFileMD5(new File(path), offset, length);
+    }
+
     public static String getFileMD5(File file, long maxBytes) {
-        if (file == null || !file.isFile()) {
+        return getFileMD5(file, 0, maxBytes);
+    }
+
+    /**
+     * 文件从 offset 开始、最多 length 字节的 MD5（length 小于 0 时读到文件末尾）；
+     * offset 小于 0、文件不存在或读失败返回 null
+     */
+    public static String getFileMD5(File file, long offset, long length) {
+        if (file == null || !file.isFile() || offset < 0) {
             return null;
         }
         MessageDigest digest = newDigest();
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
+            // Positioning the channel moves the stream as well. An offset at or past the end makes
+            // the first read return -1, so the result is the digest of empty input.
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
             byte[] buffer = new byte[8192];
-            // Negative maxBytes means no limit; 0 reads nothing and returns the digest of empty
+            // Negative length means no limit; 0 reads nothing and returns the digest of empty
             // input.
-            long remaining = maxBytes < 0 ? Long.MAX_VALUE : maxBytes;
+            long remaining = length < 0 ? Long.MAX_VALUE : length;
             int read;
-            // Each read asks for no more than what remains, so the digest covers exactly maxBytes
-            // even when that is not a multiple of 8192; e.g. 10000 is read as 8192 and then 1808.
+            // Each read asks for no more than what remains, so the digest covers no more than
+            // length bytes, and exactly that many when the file is long enough, even when length
+            // is not a multiple of 8192; e.g. 10000 is read as 8192 and then 1808.
             while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 digest.update(buffer, 0, read);
                 remaining -= read;
@@ -130,13 +168,50 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignore
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 按 blockSize 切块，一次顺序读完文件并返回每块的 MD5（最后一块可以不足 blockSize）；
+     * 空文件返回空数组，blockSize 不大于 0、文件不存在或读失败返回 null
+     */
+    public static String[] getFileBlockMD5s(File file, long blockSize) {
+        if (file == null || !file.isFile() || blockSize <= 0) {
+            return null;
+        }
+        MessageDigest digest = newDigest();
+        List<String> blocks = new ArrayList<String>();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            long remaining = blockSize;
+            boolean pending = false;
+            int read;
+            // Reads never cross a block boundary, so each digest covers exactly one block; digest()
+            // resets the MessageDigest, which is then reused for the next block.
+            while ((read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                digest.update(buffer, 0, read);
+                pending = true;
+                remaining -= read;
+                if (remaining == 0) {
+                    blocks.add(toHex(digest.digest()));
+                    remaining = blockSize;
+                    pending = false;
                 }
             }
+            // A trailing partial block is still a block of its own; a file that is an exact
+            // multiple of blockSize leaves nothing pending and gets no extra entry.
+            if (pending) {
+                blocks.add(toHex(digest.digest()));
+            }
+            return blocks.toArray(new String[blocks.size()]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 }
